When a user edits a quick command and keeps its phrase, a lookup by content can hand back the very command being edited. Because only one match is returned, that hit may also hide another command carrying the same phrase, so a clash check before saving cannot be trusted. Callers should be able to look up a phrase while leaving out one command by id, both through the callback lookup and the synchronous one. The callback form must report a failed load as a failure, not as "no match". Existing lookups must keep behaving exactly as today.

The two content lookups answer the question "which command carries this phrase". An edit screen needs a slightly different one: "does any other command carry this phrase". Today getQuickCommandByContent takes a phrase and a callback, and getQuickCommandByContentSync takes only a phrase, so neither has any way to learn which row the caller is already holding. The only rows the callback query rules out by state are those with sync_state 3, and the synchronous one also rules out type 1.

Take a command with id 5 and the phrase "open door", whose steps the user changes while keeping the phrase. A call with "open door" binds "%open door%" to the LIKE, row 5 qualifies, and the exact comparison succeeds against its own phrase. The callback receives a one-element list holding command 5. Read as a clash check, that says the command collides with itself.

A caller can try to compensate by comparing the returned id with 5 and ignoring the hit, but that is not sound. The callback form delivers a one-element list and the synchronous form returns the first matching bean, so there is never a second result to inspect. If command 9 also carries "open door" and command 5 is met first, the caller sees only 5, discards it, and concludes that the phrase is free. The exclusion therefore has to happen before the single match is chosen, which places it in this class and not in its callers.

I put it in the selection instead of the matching loop. The class already narrows rows with conditions such as sync_state != 3 joined by AND, and getQuickCommandById concatenates an integer id into its selection, so an extra _id condition follows the same habit. The edited row then never comes back from the query, and the code that compares phrases needs no new case. For id 5 the callback selection becomes no_sense_content like ? AND _id!=5 AND sync_state!=3, with the same single bound argument. When only command 5 has the phrase the caller now gets null, and when command 9 has it too, the caller gets command 9.

Returning every match and letting callers filter is the other obvious route. It would serve the clash check as well, but it changes what a result means, and every caller that only wants one command would have to cope with a longer list. Excluding one id is the smaller promise, and it is exactly what an edit needs.

The existing signatures have to stay. DataManager calls getQuickCommandByContent with a phrase and a callback, and returns the result of getQuickCommandByContentSync for one string, so both calls must compile and give what they give now. I keep those methods and let each go through a form that also takes an excluded id, passing a private NO_EXCLUDED_ID of -1. With that value no condition is appended, so the old calls send the same selection text as before and not one with a harmless extra clause.

The value -1 needs a little thought, because a caller could pass it too. Row ids are assigned by the provider and are probably positive, so no real command should be lost behind it. If a screen uses -1 for a command that has never been saved, leaving nothing out is also the right answer, since there is no stored row to skip. The comment on the constant says so, which keeps this from looking like an accident.

Failure handling matters more for this use than for the plain lookup. At present onDataLoadFail in the callback lookup calls loadedCallBack.onDataLoaded(null), and the comment beside it admits that a failure and an empty result look the same. For a clash check that ambiguity is harmful: a query that failed would read as "the phrase is free", and a duplicate would be saved. In the form with an excluded id I pass the failure on as onDataLoadFail, so the caller can hold back the save or try again.

The old two-argument lookup cannot take on that behaviour silently, because its callers may rely on always getting onDataLoaded. So it wraps the caller's callback: loaded data goes through untouched, and a failure is turned into onDataLoaded(null) there. I prefer the wrapper to testing the excluded id inside the failure handler, because a caller passing -1 to the new form would then get different failure reporting for no visible reason. The comment claiming that the caller always gets onDataLoaded is no longer true of the shared code, so it has to speak only of a load that succeeds.

The synchronous form has no channel for a failure. Its comment already says that it returns null when nothing matches or when find returns nothing, and I leave that alone; throwing would be a new burden on callers, and the callback form is there for anyone who must tell the two apart. It keeps its own rules otherwise, including the type 1 exclusion, which the callback form does not apply. For id 5 its selection gains the same _id!=5 condition ahead of the sync_state and type tests.

Since both lookups need the same condition, one small private helper appends it and holds the check for NO_EXCLUDED_ID. That way the two selections cannot drift apart on what "nothing excluded" means. DataManager will probably want matching methods of its own before a screen can use this, but that is separate work and nothing there breaks in the meantime.

Tests should pin the pair of commands 5 and 9 sharing one phrase: excluding 5 gives 9, excluding 9 gives 5, and with only 5 stored, excluding it gives null, in both forms. A row with sync_state 3 must still stay hidden whatever id is excluded. With a load that fails, the two-argument lookup must deliver onDataLoaded(null), while the form with an excluded id must deliver onDataLoadFail and nothing else. Finally, the old calls should be checked to find command 5 just as they do now.

@@ -6,7 +6,8 @@
  * extractData parses into a string list. The listing queries leave out sync_state 3, the value
  * getAllDeleteQuickCommand selects, and treat type 1 separately through
  * getAllRecommendQuickCommand. Lookup by content first narrows rows with a LIKE on
- * no_sense_content, then requires an exact match against one parsed phrase.
+ * no_sense_content, then requires an exact match against one parsed phrase. Both content lookups
+ * can leave out one row by id, so a command being edited is not reported as a clash with itself.
  */
 package com.vivo.agentsdk.model;
 
@@ -34,6 +35,12 @@
  * and its callers.
  */
 public class QuickCommandModel extends AbsModel {
+    /**
+     * The excluded id that leaves no row out of a lookup by content. A caller that passes -1 for a
+     * command not stored yet gets the same result, since there is no row to skip.
+     */
+    private static final int NO_EXCLUDED_ID = -1;
+
     @Override
     public QuickCommandBean extractData(Context context, Cursor cursor) {
         QuickCommandBean quickCommandBean = new QuickCommandBean();
@@ -155,10 +162,37 @@
                 "_id" + " DESC", loadedCallBack);
     }
 
+    /**
+     * Looks through all rows that are not in sync_state 3. The caller always gets onDataLoaded,
+     * even when the load fails.
+     */
     public void getQuickCommandByContent(final String content, final DataManager.LoadedCallBack loadedCallBack) {
+        getQuickCommandByContent(content, NO_EXCLUDED_ID, new DataManager.LoadedCallBack() {
+            @Override
+            public <T> void onDataLoaded(T data) {
+                loadedCallBack.onDataLoaded(data);
+            }
+
+            @Override
+            public void onDataLoadFail() {
+                // A failed load is also reported as onDataLoaded(null), so the caller cannot tell
+                // a failure from a query with no match.
+                loadedCallBack.onDataLoaded(null);
+            }
+        });
+    }
+
+    /**
+     * The same lookup with the row of excludedId left out, for checking whether another command
+     * already uses a phrase. For example, excluding 5 while command 5 is edited returns only a
+     * match from a different row. A failed load is reported through onDataLoadFail.
+     */
+    public void getQuickCommandByContent(final String content, int excludedId,
+                                         final DataManager.LoadedCallBack loadedCallBack) {
         // LIKE is only a coarse filter. Bound as "%" + content + "%", content "abc" becomes
         // "%abc%", and any % or _ inside content also acts as a wildcard.
         StringBuilder selection = new StringBuilder().append("no_sense_content" + " like ?");
+        appendExcludedId(selection, excludedId);
         selection.append(" AND " + "sync_state" + "!=" + 3);
         find(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_QUICK_COMMAND, null, selection.toString(),
                 new String[]{"%" + content + "%"},
@@ -200,8 +234,8 @@
                             }
                         }
 
-                        // The caller always gets onDataLoaded, either with a one-element list or
-                        // with null.
+                        // A load that succeeds always ends in onDataLoaded, either with a
+                        // one-element list or with null.
                         if (find) {
                             ArrayList<QuickCommandBean> results = new ArrayList<>();
                             results.add(bean);
@@ -214,12 +248,22 @@
 
                     @Override
                     public void onDataLoadFail() {
-                        // A failed load is also reported as onDataLoaded(null), so the caller
-                        // cannot tell a failure from a query with no match.
-                        loadedCallBack.onDataLoaded(null);
+                        // Passed on as a failure, so that it is not mistaken for a phrase that no
+                        // other command uses.
+                        loadedCallBack.onDataLoadFail();
                     }
                 });
 
+    }
+
+    /**
+     * Adds the id exclusion to the selection of a lookup by content. NO_EXCLUDED_ID leaves the
+     * selection as it is.
+     */
+    private void appendExcludedId(StringBuilder selection, int excludedId) {
+        if (excludedId != NO_EXCLUDED_ID) {
+            selection.append(" AND " + "_id" + "!=" + excludedId);
+        }
     }
 
     public void getQuickCommandById(int id, DataManager.LoadedCallBack loadedCallBack) {
@@ -275,8 +319,17 @@
      * or find returns nothing.
      */
     public QuickCommandBean getQuickCommandByContentSync(String content) {
+        return getQuickCommandByContentSync(content, NO_EXCLUDED_ID);
+    }
+
+    /**
+     * The same synchronous lookup with the row of excludedId left out. A null result does not tell
+     * a failed query from one with no match.
+     */
+    public QuickCommandBean getQuickCommandByContentSync(String content, int excludedId) {
         StringBuilder selection = new StringBuilder();
         selection.append("no_sense_content" + " like ?");
+        appendExcludedId(selection, excludedId);
         selection.append(" AND " + "sync_state" + " != " + 3);
         selection.append(" AND " + "type" + " != " + 1);
         List<QuickCommandBean> list = find(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_QUICK_COMMAND, null,
